People copy the payment code and bill number from paper, where digits are often printed in groups, such as 1234 5678. The manual payment form takes such input literally: a short grouped code makes the click fail while it is being padded, and longer ones go into the request with their separators. Digits grouped with spaces, dots or hyphens should be saved and sent as if typed without them. Any other text should be handled as it is today.

The click handler takes code and number straight from their text fields with `toString()`, so whatever the user types or pastes is what the rest of `onClick` works with. For the code, `beneficiary` starts as that text, and a non-empty value shorter than 12 characters goes through `toLong` and `String.format("%012d", ...)`. The number goes into the map under `AmountError.BILL_NUMBER` exactly as entered. Nothing in between allows for digits written in groups, although that is a natural way to copy a long number from a printed bill.

Two inputs show the effect. With 1234 5678 the code is 9 characters long, so it enters the padding branch, and `toLong` throws a `NumberFormatException` on the space, after `showLoading` has already run. With 1234 5678 9012 the text is 14 characters long, so it skips the padding and becomes the beneficiary with both spaces still inside. Once the groups are joined, the first code becomes 12345678 and is padded to 000012345678, while the second becomes 123456789012 and needs no padding.

I join the groups where the two fields are read, not inside the padding branch. Cleaning only `beneficiary` would leave the number untouched, and it would also let the saved code differ from the one sent for a reason the user never sees. It would be too late as well if it came after the length check, because separators count towards the 12 characters. Doing it at the read means that `code` and `number` have a single form for everything that follows. For grouped input the saved fields therefore change too, but only to the value that ungrouped typing already gives.

The rule has to be narrow, because a blanket removal of punctuation could turn a mistyped value into a different, valid-looking one. I only join when the trimmed text begins and ends with a digit and holds nothing but digits, whitespace, dots and hyphens. Everything else comes back exactly as typed. So 12A45 still makes `toLong` throw, and -12345 keeps its sign instead of quietly becoming another code. A field holding only spaces is also returned as typed, since it has no digits to join, and an empty field stays empty. Plain digits come out identical, so ordinary input sees no difference.

The type and the amount stay out of this. The type is a spinner selection, and in an amount a dot may carry meaning, so the same rule would be wrong there. The comment above the map calls the number raw, which stops being true for grouped input, so it needs rewording. The padding comment should also say that the length is measured after joining. `ShotAndPayScanFragment` builds the listener with just itself as the argument, and that constructor does not change.

A test should pin down that 1234 5678 and 12.345-678 both give the beneficiary 000012345678, and that a grouped bill number reaches the map as bare digits. It should also check that a code with 11 digits and two spaces is padded, because its 13 typed characters skip the padding today. Finally, it should confirm that 12A45 and -12345 are left as typed.

@@ -21,8 +21,9 @@
 
         showLoading(request)
 
-        val code = request.view!!.findViewById<TextInputEditText>(R.id.manual_payment_code).text.toString()
-        val number = request.view!!.findViewById<TextInputEditText>(R.id.manual_payment_number).text.toString()
+        // Digit groups are joined on reading, so the saved fields and the request hold the same digits.
+        val code = joinDigitGroups(request.view!!.findViewById<TextInputEditText>(R.id.manual_payment_code).text.toString())
+        val number = joinDigitGroups(request.view!!.findViewById<TextInputEditText>(R.id.manual_payment_number).text.toString())
         val type = request.view!!.findViewById<CodeTypeSpinner>(R.id.manual_payment_sp_td).selectedItem.toString()
         val amount = request.view!!.findViewById<AmountEditText>(R.id.manual_payment_amount).text.toString()
 
@@ -32,15 +33,16 @@
         PaymentManager.provider().value.saveField(PaymentManager.Field.BILL_AMOUNT, amount, PaymentManager.Mode.SNAP_AND_PAY_MANUAL)
 
         var beneficiary = code
-        // Codes shorter than 12 characters are parsed as a number and zero-padded to 12 digits, so
-        // 12345 becomes 000000012345; empty codes and codes of 12 or more characters pass
-        // unchanged, and non-numeric text makes toLong throw.
+        // Digit groups are already joined, so 1234 5678 counts as 8 characters here. Codes shorter
+        // than 12 characters are parsed as a number and zero-padded to 12 digits, so 12345 becomes
+        // 000000012345; empty codes and codes of 12 or more characters pass unchanged, and
+        // non-numeric text makes toLong throw.
         if (beneficiary.isNotEmpty() && beneficiary.length < 12) {
             beneficiary = String.format("%012d", beneficiary.toLong())
         }
 
-        // The map holds the raw number, type and amount, but the padded beneficiary rather than
-        // the typed code.
+        // The map holds the number with its digit groups joined, the raw type and amount, and the
+        // padded beneficiary rather than the code as read.
         val values : MutableMap<String, String> = HashMap()
         values[AmountError.BILL_NUMBER] = number
         values[AmountError.BENEFICIARY] = beneficiary
@@ -54,4 +56,24 @@
         // Passes false here, where PaymentConfirmer passes true with POSTAL_BILL.
         paymentRequest(request)?.show(false, BillType.POSTAL_BILL)
     }
+
+    /**
+     * Joins digits typed in groups, so "1234 5678" and "12.345-678" both become "12345678".
+     * Text that holds anything but digits and separators, or that does not begin and end with a
+     * digit once trimmed, is returned as typed.
+     */
+    private fun joinDigitGroups(typed: String): String {
+        val trimmed = typed.trim()
+        if (trimmed.isEmpty() || !trimmed.first().isDigit() || !trimmed.last().isDigit()) {
+            return typed
+        }
+        if (!trimmed.all { it.isDigit() || isGroupSeparator(it) }) {
+            return typed
+        }
+        return trimmed.filter { it.isDigit() }
+    }
+
+    private fun isGroupSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '.' || char == '-'
+    }
 }
